The in/out record list always shows every record for the student: entries, exits, bus boarding, bus leaving and sign-ins all mixed together. A teacher who only wants, say, the bus records, or only the gate entries and exits, has to scroll past everything else. The list should be able to show only records of chosen direction codes, and show everything again when no codes are chosen. Tapping a snapshot while the list is narrowed should preview only the rows on screen, opening at the tapped one. With no narrowing, everything behaves as today.

The adapter keeps the caller's list in `records` and reads it directly everywhere. `getItemCount` returns `records.size()`, `onBindViewHolder` calls `records.get(position)` for the direction switch, the camera name, the person name, the capture time and the image path, and the snapshot click handler walks all of `records` to build the preview list. Nothing in between can leave a record out, so the only way to show fewer rows is for the caller to remove records from the list it passed in, or to build a new list and a new adapter. From what I know of the presenter, it already builds adapters over `response.data.ListObj` or an accumulated `allRecords`. Asking it to also keep filtered copies would push list bookkeeping onto every caller.

The Direction code is the natural thing to narrow by. The switch already gives it meaning: 0 enter, 1 leave, 2 board bus, 3 leave bus, 4 sign in. Codes 2 and 3 share every style, so a teacher would likely want them together as "bus". A single code is not enough, then. I want the adapter to accept several codes at once, and to accept none at all to mean "show everything". A varargs `setDirectionFilter(int... directions)` covers all of this in one public method. `setDirectionFilter(2, 3)` shows bus records, `setDirectionFilter(0, 1)` shows gate records, and `setDirectionFilter()` clears the filter. A null array is treated the same as an empty one.

I store the codes as an `int[]` (a clone of what is passed in), not as a set of boxed integers. The declared type of `RecordBean.Direction` lives elsewhere. I only know it works in a switch with integer case labels, so it is probably an `int` or an `Integer`. If it were a narrower primitive, a `contains` lookup on a set of `Integer` would quietly never match. Comparing `record.Direction == code` in a loop works for any of those types through widening or unboxing. With at most five codes, a loop is as fast as a hash lookup. A null `Integer` Direction would already throw in today's switch, so the comparison adds no new failure.

The file's header promises that the records list is held by reference, so the item count and the preview follow whatever the list holds when they run. I want to keep that promise instead of caching a filtered copy, which would go stale when the caller appends to `allRecords`. So a private `visibleRecords()` returns `records` itself when no filter is set. With a filter, it builds a fresh list on each call by walking `records` in order and keeping the matching ones. `getItemCount`, `onBindViewHolder` and the click handler all go through it.

The cost is a pass over the list per count and per bind while a filter is active. For a per-student day or week of camera captures this is small, and with no filter the cost is the same as today. A cached list invalidated on every change is the alternative, but it would need the caller to report changes, and the header says it does not have to.

In `onBindViewHolder` I fetch the row once into a local, `bean = visibleRecords().get(position)`, and use it for the switch and the four text and image lines. This also removes the repeated `records.get(position)` calls. I cannot name the local `record`. The click lambda declares a loop variable of that name, and Java does not let a lambda body redeclare an enclosing local, so `bean` keeps the loop untouched.

The preview must match what is on screen. Today the handler builds one `LocalMedia` per entry of `records` and opens at the bind-time `position`, and the comment says entry i matches adapter position i. If I filtered the rows but still built the preview from the full list, tapping the first visible bus record would open whatever record sits first in the full list. That would be the wrong picture. The handler therefore walks `visibleRecords()`, evaluated at tap time, which keeps the "follows whatever the list holds when it runs" behaviour. The comment is adjusted to say that entry i matches the i-th shown record. The `mediaList` field still gets a new list on each tap, so its comment stays true.

Setting the filter calls `notifyDataSetChanged()`. The count and every position's record can change all at once, so a full refresh is the honest notification. Callers do not have to remember it.

Here is a worked example with records whose Direction codes are, in order, 0, 2, 1, 3, 4. Today, and with no filter after the change, `getItemCount` is 5. Tapping the snapshot at position 3, the leave-bus row, opens index 3 of a five-entry preview. After `setDirectionFilter(2, 3)`, `getItemCount` is 2. Position 0 binds the board-bus record and position 1 binds the leave-bus record. Tapping position 1 builds a two-entry preview of those two snapshots and opens index 1, the leave-bus image. After `setDirectionFilter()`, the count is 5 again and tapping position 3 again opens index 3 of 5.

A second example: `setDirectionFilter(4)` on a list with no sign-ins gives a count of 0 and an empty list, which is the correct result and needs no special case. `setDirectionFilter(7)` also gives 0 rows when no record carries code 7. Unknown codes in the filter simply match only records that carry the same code. If records with unknown codes exist, the unfiltered view still shows them with whatever style the reused holder last had. That is existing behaviour, and the comment in the switch already says so, so I leave it.

Passing the same code twice, as in `setDirectionFilter(2, 2)`, does no harm, since a record is kept once it matches any entry. Cloning the array means a caller mutating its own array afterwards does not silently change the rows without a refresh.

Beyond the new method, the header comment needs a sentence saying the rows can be narrowed by Direction code, with an empty call restoring all rows. The sentence about reference semantics stays true and is extended to say the narrowing is recomputed from the live list. The constructor, the view holder and the date format are untouched. Both existing constructor calls keep compiling and get an unfiltered adapter.

A test should pin down several things. With no filter, the count equals the list size and each position binds the same record as before. With codes 2 and 3, the count and order match the bus records in list order. Appending a matching record to the caller's list and then asking for the count reflects it without calling the setter again. Under a filter, the preview entries are exactly the shown records' image URLs and the start index equals the tapped position. An empty call restores the full count.

@@ -3,7 +3,9 @@
  * its Direction code. Each row shows the camera name, person name, capture time and snapshot.
  * Tapping a snapshot opens a preview of every record's image, starting at the tapped one. The
  * records list is held by reference, so the item count and the preview follow whatever the list
- * holds when they run.
+ * holds when they run. Rows can be narrowed to chosen Direction codes with setDirectionFilter;
+ * the narrowed rows are recomputed from the live list each time, and calling it with no codes
+ * shows every record again.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -45,6 +47,45 @@
         this.records = records;
     }
 
+    /**
+     * Direction codes to show, or null to show every record.
+     */
+    private int[] directionFilter = null;
+
+    /**
+     * Shows only records whose Direction is one of the given codes, e.g. 2 and 3 for bus records
+     * only. Passing no codes (or null) shows every record again. The list is refreshed at once.
+     */
+    public void setDirectionFilter(int... directions) {
+        if (directions == null || directions.length == 0) {
+            directionFilter = null;
+        } else {
+            directionFilter = directions.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records currently shown, in list order. Without a filter this is the records list itself;
+     * with one it is rebuilt from the records list on every call, so it still follows whatever
+     * the list holds.
+     */
+    private List<RecordBean> visibleRecords() {
+        if (directionFilter == null) {
+            return records;
+        }
+        List<RecordBean> visible = new ArrayList<>();
+        for (RecordBean record : records) {
+            for (int direction : directionFilter) {
+                if (record.Direction == direction) {
+                    visible.add(record);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycleview_in_out_record, parent, false);
@@ -59,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
+        RecordBean bean = visibleRecords().get(position);
         // 设置方向
-        switch (records.get(position).Direction) {
+        switch (bean.Direction) {
             // Each code sets the icon color, line color, label background, label text and label
             // color together: 0 enter, 1 leave, 2 board bus, 3 leave bus, 4 sign in. Codes 2 and 3
             // share every style and differ only in text. Any other code changes nothing, so a
@@ -103,21 +145,22 @@
                 break;
 
         }
-        holder.cameraNameText.setText(records.get(position).CameraName);
-        holder.personNameText.setText(records.get(position).PersonName);
+        holder.cameraNameText.setText(bean.CameraName);
+        holder.personNameText.setText(bean.PersonName);
         // An empty or null CatchTime shows an empty string and is not parsed. Otherwise the string
         // is parsed by TimeUtils.string2Date and reformatted with dateFormat.
-        holder.timeText.setText(!StringUtils.isEmpty(records.get(position).CatchTime) ? dateFormat.format(TimeUtils.string2Date(records.get(position).CatchTime)) : "");
+        holder.timeText.setText(!StringUtils.isEmpty(bean.CatchTime) ? dateFormat.format(TimeUtils.string2Date(bean.CatchTime)) : "");
         // The loader is given the snapshot URL built from ImagePath, with the empty-avatar
         // drawable as the fallback.
-        ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(records.get(position).ImagePath, 0), 1, 0, holder.photoImage, R.drawable.ic_empty_avatar);
-
-        // Builds one preview entry per record in list order, so entry i matches adapter position
-        // i. The preview opens at the row's position captured at bind time, e.g. tapping the third
-        // of five rows opens index 2 of five entries.
+        ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(bean.ImagePath, 0), 1, 0, holder.photoImage, R.drawable.ic_empty_avatar);
+
+        // Builds one preview entry per shown record in list order, so entry i matches adapter
+        // position i even when a direction filter hides other records. The preview opens at the
+        // row's position captured at bind time, e.g. tapping the third of five shown rows opens
+        // index 2 of five entries.
         holder.photoImage.setOnClickListener(v -> {
             mediaList = new ArrayList<>();
-            for (RecordBean record : records) {
+            for (RecordBean record : visibleRecords()) {
                 LocalMedia image = new LocalMedia();
                 image.setPath(ImageLoader.getImageUrl(record.ImagePath, 0));
                 mediaList.add(image);
@@ -129,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
 
